When a vehicle identification is adapted to the calling service, the caller learns nothing about the outcome. A motorcycle may have become a car, that switch may have failed, or the identification may have stayed unconverted, yet only the log says so and the GUI cannot inform the user. After an adaptation, callers should be able to ask for each of these, with a busy database distinguishable from other failures. An unknown or missing service name should count as such a failure, logged and survived, instead of escaping as an exception. Existing callers must keep working.

The method adjustFzgId does two things that matter to a user. It can turn a motorcycle into a car for the two services FEDERTABELLE and FUELLMENGEN, and it converts the identification to the degree the service requires. Both can go wrong, and both handle that by writing to the log and carrying on. The method returns void and leaves no trace on the object, so code that calls it cannot tell a clean adaptation from a failed one.

The present log text admits the consequence: it warns that continuing without conversion might cause strange GUI initialization. The GUI is the one party that could explain the strangeness to the user, and it is not told. The same holds for the product switch, which is announced with an info message although it replaces what the user has picked.

There is a second weakness in the same lines. The handler for IllegalArgumentException works out the words "complete" or "normal" by calling requiresCompleteFzgId again. If that very call raised the exception, it raises it again inside the handler, before anything is logged. The intention is plainly to log and continue, but for an unknown service name the exception leaves the method instead.

A null service name has one more way out. For a motorcycle, the comparison is written as msCallingService.equals on the constant, so a missing name gives a NullPointerException before the conversion is even reached. If I am going to report an invalid service as an outcome, that path has to arrive at the same place. I therefore turn the comparison round and call equals on the constants; for any name that is set, the answer is the same as before.

Take a service name such as "ABC", which I assume is not a known service, together with a car. Today the argument of mFzgIdInfo.adjust throws, the handler asks again and throws again, and the caller gets an IllegalArgumentException with no error line in the log. With the new lines the degree is settled first in its own try, the failure is logged with the same warning as the others, getConversionResult gives CONVERSION_UNKNOWN_SERVICE, which is 4, and the method returns normally without touching the identification.

Now take a motorcycle with FEDERTABELLE where the switch succeeds and adjust then throws DatabaseBusyException. Today the product is changed, two messages on the failure are logged, and the caller sees exactly what it would see after a success. Afterwards isProduktSwitched answers true, isProduktSwitchFailed answers false and getConversionResult gives CONVERSION_DATABASE_BUSY, which is 2. A page can then say that the vehicle is being treated as a car and that trying again is worthwhile.

I keep the busy database apart from the remaining errors because the present code already catches it separately, though it then treats it no differently. It is the one failure where repeating the call has a fair chance. SQLException and an IllegalArgumentException coming out of adjust itself share CONVERSION_FAILED, since a caller can hardly do anything different for the two.

The obvious alternative is to let adjustFzgId return the result. Switching from void to a value would break any subclass that overrides it and any class compiled against the old signature, and one value would have to carry both the product switch and the conversion. Throwing an exception to the caller is worse, because the method deliberately continues after a failure. Recording the outcome on the object and offering queries leaves every present call as it is.

I use plain int constants for the conversion and booleans for the switch. The class is Serializable with a fixed serialVersionUID of 1, and ServerSessionInfo holds an instance, so objects from an older state may conceivably be read back. Fields absent from such data come back as 0 and false, and I choose CONVERSION_NOT_RUN to be 0 so that this reads as "nothing known yet" and not as a success.

The outcome has to belong to one call. All three values are therefore reset at the very start, ahead of the check for a missing mFzgIdInfo. Without that, a call that does nothing would keep showing the failure of an earlier one. If some unexpected runtime exception breaks off the method half way, the conversion still reads as not run, which is accurate.

That rule has a side effect worth stating in the documentation. If the first call switches the product and the conversion meets a busy database, a second call most likely finds a car already, has nothing to switch, and reports false from isProduktSwitched. I considered keeping the flag across calls, but the same info object could be given another vehicle in between and the flag would then mislead. The Javadoc tells callers to read the value before repeating.

The three handlers carry identical bodies today, and each would now also have to set a result. I move that body into one private helper that takes the result, the wording of the degree and the exception. For the cases that are logged today the texts stay word for word the same, because the degree is known beforehand and passed in. Only the unknown service gets a wording of its own, "unspecified", as there is no degree to name.

I leave requiresCompleteFzgId alone, including the exception it throws for an invalid name. FzgIdInfo calls it on the control object of the session, and it should get what it gets today. The change in exception behaviour is limited to adjustFzgId, where swallowing the error is clearly what the handler is there for.

A test should pin down that an unknown service name and a null one, the latter with a motorcycle as well, return normally and give CONVERSION_UNKNOWN_SERVICE. It should check that a busy database and a plain SQLException give different results, and that a successful conversion gives CONVERSION_OK. A switch that throws should report failure while the conversion still runs. Finally, a call that fails followed by one that succeeds should show no remnant of the first.

@@ -16,6 +16,18 @@
 public class FzgIdControlInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+  /** No conversion has been attempted yet, or the last adjustFzgId() did not get that far. */
+  public static final int CONVERSION_NOT_RUN = 0;
+  /** The conversion ended without an error. */
+  public static final int CONVERSION_OK = 1;
+  /** The database was busy during the conversion. A new attempt may succeed. */
+  public static final int CONVERSION_DATABASE_BUSY = 2;
+  /** The conversion failed for any other reason. */
+  public static final int CONVERSION_FAILED = 3;
+  /** The calling service is unknown or not set, so there was nothing to convert to. */
+  public static final int CONVERSION_UNKNOWN_SERVICE = 4;
+
   protected static Logger log =
       Logger.getLogger(FzgIdControlInfo.class);
   
@@ -43,6 +55,13 @@
   
   protected boolean mbGraphicalSearch = false;
   protected FzgIdInfo mFzgIdInfo = null;
+
+  /**
+   * Outcome of the last call of adjustFzgId().
+   */
+  protected boolean mbProduktSwitched = false;
+  protected boolean mbProduktSwitchFailed = false;
+  protected int mnConversionResult = CONVERSION_NOT_RUN;
   
   /**
    * Constructor is initialized by the given <code>FzgIdInfo</code>
@@ -119,6 +138,37 @@
   }
 
   /**
+   * Tells whether the last call of adjustFzgId() changed the Produktart from
+   * motorcycle to car. A further call finds the new Produktart and reports
+   * false, so read this before repeating adjustFzgId().
+   * @return true if the Produktart has been switched.
+   */
+  public boolean isProduktSwitched()
+  {
+    return mbProduktSwitched;
+  }
+
+  /**
+   * Tells whether the last call of adjustFzgId() had to change the Produktart
+   * from motorcycle to car, but failed to do so.
+   * @return true if the switch was necessary and failed.
+   */
+  public boolean isProduktSwitchFailed()
+  {
+    return mbProduktSwitchFailed;
+  }
+
+  /**
+   * Tells how the conversion of the Fahrzeug-Id ended in the last call of
+   * adjustFzgId().
+   * @return one of the CONVERSION_ constants of this class.
+   */
+  public int getConversionResult()
+  {
+    return mnConversionResult;
+  }
+
+  /**
    * Utility method for accessing CallingServices.
    * @see CallingServices, msCallingService
    * @return weather a complete Fahrzeug-Id required
@@ -131,10 +181,17 @@
   
   /**
    * Correct Produktart and (if necessary) Fahrzeug-Id depending on
-   * CallingService.
+   * CallingService. Errors are logged and do not stop the caller; the outcome
+   * is available from isProduktSwitched(), isProduktSwitchFailed() and
+   * getConversionResult() until the next call.
    */
   public void adjustFzgId()
   {
+    // The outcome always belongs to this call, even if there is nothing to do.
+    mbProduktSwitched = false;
+    mbProduktSwitchFailed = false;
+    mnConversionResult = CONVERSION_NOT_RUN;
+
     // The remaining steps need mFzgIdInfo and msCallingService; with no info nothing is changed.
     if (mFzgIdInfo == null)
     {
@@ -148,8 +205,8 @@
     {
       // The product is switched from motorcycle to car only for the spring table and fill
       // quantities services.
-      if (msCallingService.equals(CallingServices.FEDERTABELLE)
-              || msCallingService.equals(CallingServices.FUELLMENGEN))
+      if (CallingServices.FEDERTABELLE.equals(msCallingService)
+              || CallingServices.FUELLMENGEN.equals(msCallingService))
       {
         // Wechsel auf PKW aufgrund von Einschraenkung des aufgerufenen
         // Dienstes.
@@ -161,40 +218,61 @@
           mFzgIdInfo.setProduktart(Produkte.getInstance().getProdukt(
                                       "AUTO").getBerechtigung(),
                                       requiresCompleteFzgId());
+          mbProduktSwitched = true;
         }
         catch (Exception ex)
         {
+          mbProduktSwitchFailed = true;
           log.error("Error in switching product to PKW: " + ex.getMessage(), ex);
           log.warn("Continuing with KRAD!");
         }
       }
     }
 
+    // An unknown or null service name throws IllegalArgumentException. This is settled before the
+    // conversion, because the handlers further down need the required degree for their messages.
+    boolean bComplete;
+    try
+    {
+      bComplete = requiresCompleteFzgId();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      handleConversionError(CONVERSION_UNKNOWN_SERVICE, "unspecified", ex);
+      return;
+    }
+
     // Korrektur der Identifizierung entsprechend des gewuenschten Grades?
+    String sFzgIdType = bComplete ? "complete" : "normal";
     try
     {
-      // An unknown or null service name throws IllegalArgumentException here, which is caught
-      // below; calling requiresCompleteFzgId again inside the catches would then throw the same
-      // exception out of this method.
-      mFzgIdInfo.adjust(requiresCompleteFzgId());
+      mFzgIdInfo.adjust(bComplete);
+      mnConversionResult = CONVERSION_OK;
     }
     catch (DatabaseBusyException ex)
     {
-      String sFzgIdType = requiresCompleteFzgId() ? "complete" : "normal";
-      log.error("Error in converting to " + sFzgIdType + " FzgId: " + ex.getMessage(), ex);
-      log.warn("Continuing without conversion. Might cause strange GUI initialization.");
+      handleConversionError(CONVERSION_DATABASE_BUSY, sFzgIdType, ex);
     }
     catch (SQLException ex)
     {
-      String sFzgIdType = requiresCompleteFzgId() ? "complete" : "normal";
-      log.error("Error in converting to " + sFzgIdType + " FzgId: " + ex.getMessage(), ex);
-      log.warn("Continuing without conversion. Might cause strange GUI initialization.");
-    }
-    catch(IllegalArgumentException ex)
-    {
-      String sFzgIdType = requiresCompleteFzgId() ? "complete" : "normal";
-      log.error("Error in converting to " + sFzgIdType + " FzgId: " + ex.getMessage(), ex);
-      log.warn("Continuing without conversion. Might cause strange GUI initialization.");
-    }
+      handleConversionError(CONVERSION_FAILED, sFzgIdType, ex);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      handleConversionError(CONVERSION_FAILED, sFzgIdType, ex);
+    }
+  }
+
+  /**
+   * Records and logs a failed conversion of the Fahrzeug-Id.
+   * @param nResult the CONVERSION_ constant describing the failure.
+   * @param sFzgIdType degree of identification, used in the log message.
+   * @param ex cause of the failure.
+   */
+  private void handleConversionError(int nResult, String sFzgIdType, Exception ex)
+  {
+    mnConversionResult = nResult;
+    log.error("Error in converting to " + sFzgIdType + " FzgId: " + ex.getMessage(), ex);
+    log.warn("Continuing without conversion. Might cause strange GUI initialization.");
   }
 }
